Section labels in the fixtures list are chosen before the competition and calendar filters run. With a filter set, labels can therefore pile up with no match beneath them, and the latest result, live or upcoming match of the chosen competition may have no label. The labels should describe the matches the user actually sees. With no filter set, the list must look as it does today, and a selection without matches should give an empty list. It is fine for itemsSubject to carry only the matches, without labels, and for positions in the filtered list to shift accordingly.

The root of the problem is the order of two steps. In invalidate, the map on the computation scheduler takes every match from the repository, inserts ItemListLabel entries around the last PLAYED match and the first LIVE or FIXTURE match, and the result goes into itemsSubject. Only afterwards does filteredMatchesSource apply competitionFilter and calendarFilter. A label is therefore chosen by looking at matches that the user may never see.

The filter makes this worse, because it lets everything that is not a Match pass. When the labelled match is dropped, its label stays behind. The only cleanup removes the last item if it is an ItemListLabel, and the comment there admits that an emptied label in the middle of the list stays.

This is not a rare case. Each delivered list ends with calendarFilter receiving tournamentCalendars.lastOrNull(), so a calendar filter is active whenever any match has a calendar. As soon as the matches span two calendars, the labels may be placed around matches that the automatic selection then hides.

Take five matches in one calendar: m1 PLAYED in "Cup", m2 PLAYED in "League", m3 FIXTURE in "League", m4 and m5 FIXTURE in "Cup". Today the labelled list is m1, latest_result, m2, upcoming_match, m3, more_fixtures, m4, m5. With the competition set to "Cup", the filter leaves m1, latest_result, upcoming_match, more_fixtures, m4, m5. Three labels stand in a row, while m1, the latest result of that competition, has none above it.

If I filter first, the same input gives m1, m4, m5. Labelling that list puts latest_result above m1, upcoming_match above m4 and more_fixtures between m4 and m5, so the result is latest_result, m1, upcoming_match, m4, more_fixtures, m5. Every label now sits directly above a match that it describes.

A live match in another competition shows the second half of the fault. With one LIVE match in "League" followed by two FIXTURE matches in "Cup", the present code labels the live match and never reaches the FIXTURE branch. Filtering to "Cup" leaves live and more_fixtures above the two fixtures, although nothing in the list is live. Labelling after the filter finds no LIVE match, falls through to FIXTURE and puts upcoming_match above the first one.

I considered extending the cleanup instead, so that it removes any label directly followed by another label. That would clear the stack in the first example, but it could not add the missing latest_result above m1, because that choice was made earlier with the wrong matches. It would also remove labels that are legitimate today: for a LIVE match followed by a PLAYED one, more_fixtures and latest_result stand next to each other even without a filter.

So the labelling moves behind the filter, as a map at the end of filteredMatchesSource. I put it after debounce rather than inside the combining function for two reasons. The debounce already folds a new list and the calendar reset into one result, so the labels are computed once for that burst. It also emits on RxJava's computation scheduler by default, which keeps the labelling off the main thread, as it is today.

The placement rules themselves stay the same. The latest_result label still goes in first, at the index of the last PLAYED match, and LIVE still takes precedence over FIXTURE. The LIVE and FIXTURE branches differ only in the status they search for and the label they insert, so I give them one shared helper that reports whether it found a match. That replaces the nested let and run, which only works because let returns a non-null Unit.

With both filters holding null, filtering changes nothing, so labelling before or after it gives the same list. The removal of a trailing label becomes unnecessary. The labels for the latest result, live match and upcoming match are inserted above an existing match, and more_fixtures is inserted only when index + 1 is less than size, so none of them can end the list. If no match passes the filters, no status is found and the list stays empty, whereas the present code can leave orphaned labels in it.

In invalidate, the computation hop has nothing left to do, so the repository's data goes straight to the main thread and the Schedulers import goes away. The subscriber then receives a List<Match>, and the casts around competition and tournamentCalendar are no longer needed. The old map also copied the repository's list through toMutableList. I keep a copy when pushing into itemsSubject, because the subject holds on to that list and every later filter change reads it again.

The type of itemsSubject stays List<Any>, but its content no longer includes labels. BasketballFixturesResultsBinding2 calls invalidate on the view model, and that call keeps its signature. AddCommentToMatchAction and CommentSentHandler2 also hold the view model, and whether either reads itemsSubject still has to be checked. Code that picks out Match items there would be unaffected, but code that depends on a position in that list would see different indexes.

Positions in the filtered list can shift too. In the "Cup" example m1 moves from index 0 to index 1, because its label now stands above it. scrollToFirstResult reads filteredMatches.value, which comes from the labelled stream, so an index found there still counts the labels that the UI shows. This is why the labels belong inside filteredMatchesSource itself and not in a separate step that only the LiveData would get.

A test should push matches through a fake repository, advance the computation scheduler past the 100 ms debounce and compare the emitted lists. It should pin the five-match example with no competition filter, where the result equals today's list, and with "Cup", where it equals the six items above. It should also cover the live match hidden by the filter, a selection that matches nothing and yields an empty list, and a single FIXTURE match, which gets upcoming_match but no more_fixtures. A last case should change the filter twice on the same data and check that labels do not accumulate, which holds because each pass labels a fresh copy.

@@ -1,9 +1,9 @@
 /*
- * Builds the fixtures list. Matches from the repository get section labels inserted and are pushed
- * into itemsSubject. They are then filtered by the selected competition and tournament calendar
- * before reaching the UI as filteredMatches. Every invalidate call, including the one from init,
- * refreshes the repository, rebuilds the labelled list on the computation scheduler and delivers
- * it on the main thread. There it also recomputes the competition and calendar choices and selects
+ * Builds the fixtures list. Matches from the repository are pushed into itemsSubject and filtered
+ * by the selected competition and tournament calendar. Section labels are then inserted for the
+ * matches that remain, before the list reaches the UI as filteredMatches. Every invalidate call,
+ * including the one from init, refreshes the repository and delivers its matches on the main
+ * thread. There it also recomputes the competition and calendar choices and selects
  * the last calendar. The repository's error stream becomes a ViewState whose retry reruns
  * invalidate, and scroll targets go out through single-shot events.
  */
@@ -26,7 +26,6 @@
 import com.ajansnaber.goztepe.R
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -38,7 +37,8 @@
     val repository = menuBinder.basketballFetcher
 
     /**
-     * Latest labelled list before filtering; each onNext reruns the filter combination below.
+     * Latest matches before filtering, without section labels; each onNext reruns the filter
+     * combination below.
      */
     val itemsSubject = BehaviorSubject.create<List<Any>>()
     /**
@@ -60,10 +60,10 @@
 
     /**
      * Recomputed whenever the list or either filter changes, and debounced by 100 ms so a new list
-     * followed by the calendar reset yields one result. Non-match items such as labels always
-     * pass; a match is dropped only if a set competition or calendar differs from its own.
+     * followed by the calendar reset yields one result. Items that are not matches always pass; a
+     * match is dropped only if a set competition or calendar differs from its own.
      * Example: with calendar "B" and no competition filter, a match in "A" goes and one in "B"
-     * stays.
+     * stays. The section labels go in last, so they describe only the matches that remain.
      */
     private val filteredMatchesSource: Observable<List<Any>> = Observable.combineLatest(itemsSubject, competitionFilter, calendarFilter, Function3<List<Any>, Nullable2<String>, Nullable2<String>, List<Any>> { fixtures, competition, calendar ->
         fixtures
@@ -73,16 +73,10 @@
                         || calendar.value != null && it.tournamentCalendar != calendar.value)
                     }
                 }
-                .toMutableList()
-                // Remove a trailing label with no matches after it
-                .apply {
-                    // Only the last item is checked, so an emptied label in the middle of the list
-                    // stays.
-                    if (lastOrNull() is ItemListLabel)
-                        removeAt(size - 1)
-                }
     })
             .debounce(100, TimeUnit.MILLISECONDS)
+            // debounce emits on the computation scheduler, so labelling stays off the main thread.
+            .map { items -> withSectionLabels(items) }
 
     val filteredMatches: ObservableLiveData<List<Any>> = filteredMatchesSource.createWithOptionalOwner()
 
@@ -138,51 +132,19 @@
 
         val source = repository.observeAllData()
 
-        val fixtures = source.observeOn(Schedulers.computation()).map { matches: List<Match> ->
-                    matches.toMutableList<Any>().apply {
-                        // The latest-result label goes at the index of the last played match, so
-                        // it sits just above that match. Example: [PLAYED, PLAYED, LIVE] becomes
-                        // [PLAYED, label, PLAYED, LIVE].
-                        indexOfLast { (it as? Match)?.matchStatus == MatchStatus.PLAYED }
-                                .takeIf { it != -1 }
-                                ?.let { index -> add(index, ItemListLabel(R.string.latest_result)) }
-
-                        // If a live match exists it gets a live label above it and, when something
-                        // follows, a more-fixtures label below. Otherwise the first FIXTURE match
-                        // is labelled as the upcoming match in the same way. The run branch is
-                        // reached only when no live match exists, because let returns a non-null
-                        // Unit after adding.
-                        indexOfFirst { (it as? Match)?.matchStatus == MatchStatus.LIVE }
-                                .takeIf { it != -1 }?.let { index ->
-                                    if (index + 1 < size)
-                                        // Adding below before adding above keeps index pointing at
-                                        // the match. Example: LIVE at 3 in a list of 5 gets
-                                        // more-fixtures at 4, then the live label at 3, which
-                                        // moves the match to 4.
-                                        add(index + 1, ItemListLabel(R.string.more_fixtures))
-                                    add(index, ItemListLabel(R.string.live))
-                                } ?: run {
-                                    indexOfFirst { (it as? Match)?.matchStatus == MatchStatus.FIXTURE }
-                                            .takeIf { it != -1 }?.let { index ->
-                                                if (index + 1 < size)
-                                                    add(index + 1, ItemListLabel(R.string.more_fixtures))
-                                                add(index, ItemListLabel(R.string.upcoming_match))
-                                            }
-                                }
-                    }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        val fixtures = source.observeOn(AndroidSchedulers.mainThread())
 
         // Errors are only logged. Each list replaces the unfiltered items and recomputes the
         // distinct competitions and calendars. It also selects the last calendar, replacing any
         // calendar chosen earlier. Until a scroll succeeds, the first filtered list after each
         // delivery is checked for a result to scroll to.
-        putDisposable("data", fixtures.subscribeBy(onError = { error: Throwable -> LogChannels.log.logError("Error getting fixtures: $error", error) }, onNext = { items: List<Any> ->
-                    itemsSubject.onNext(items)
+        putDisposable("data", fixtures.subscribeBy(onError = { error: Throwable -> LogChannels.log.logError("Error getting fixtures: $error", error) }, onNext = { items: List<Match> ->
+                    // The subject keeps its own copy, since every filter change reads it again.
+                    itemsSubject.onNext(items.toList())
 
                     // Update competitions and calendars, and select the last calendar
-                    competitions = items.mapNotNull { (it as? Match)?.competition }.distinct().toList()
-                    tournamentCalendars = items.mapNotNull { (it as? Match)?.tournamentCalendar }.distinct().toList()
+                    competitions = items.mapNotNull { it.competition }.distinct().toList()
+                    tournamentCalendars = items.mapNotNull { it.tournamentCalendar }.distinct().toList()
                     calendarFilter.onNext(Nullable2<String>(tournamentCalendars.lastOrNull()))
 
                     if (!initialScrollDone)
@@ -193,6 +155,40 @@
     }
 
     /**
+     * Returns a copy of the filtered items with section labels inserted. Each label is followed by
+     * at least one match, and a list without matches gets no labels.
+     */
+    private fun withSectionLabels(items: List<Any>): List<Any> = items.toMutableList().apply {
+        // The latest-result label goes at the index of the last played match, so it sits just
+        // above that match. Example: [PLAYED, PLAYED, LIVE] becomes [PLAYED, label, PLAYED, LIVE].
+        indexOfLast { (it as? Match)?.matchStatus == MatchStatus.PLAYED }
+                .takeIf { it != -1 }
+                ?.let { index -> add(index, ItemListLabel(R.string.latest_result)) }
+
+        // The upcoming match is labelled only when no live match is left in the list.
+        if (!addLabelsAround(MatchStatus.LIVE, R.string.live))
+            addLabelsAround(MatchStatus.FIXTURE, R.string.upcoming_match)
+    }
+
+    /**
+     * Puts the given label above the first match with the given status and, when something
+     * follows that match, a more-fixtures label below it. Returns whether such a match was found.
+     */
+    private fun MutableList<Any>.addLabelsAround(status: MatchStatus, label: Int): Boolean {
+        val index = indexOfFirst { (it as? Match)?.matchStatus == status }
+        if (index == -1)
+            return false
+
+        // Adding below before adding above keeps index pointing at the match. Example: LIVE at 3
+        // in a list of 5 gets more-fixtures at 4, then the live label at 3, which moves the match
+        // to 4.
+        if (index + 1 < size)
+            add(index + 1, ItemListLabel(R.string.more_fixtures))
+        add(index, ItemListLabel(label))
+        return true
+    }
+
+    /**
      * Uses the current filtered value; returns false when none is set yet.
      */
     fun scrollToFirstResult(): Boolean = scrollToFirstResult(filteredMatches.value)
